The membership link in the purchase notice sits at a fixed character position, 4 to 18, in the localized info text. A translation that words the sentence differently gets a link over the wrong characters, and one shorter than 18 characters gets no link at all. Let a translation mark its own link text in the string resource with `<annotation link="membership">`, and link exactly that. Unmarked text keeps today's position, and unmarked text too short for it becomes a link as a whole, so buyers can always reach their membership from the notice. An empty text still leaves the layout's text showing.

The info text of this dialog is more than decoration: a tap on part of it closes the notice and opens MyMemberShipActivity. Which part that is comes from two bare numbers. The click span, the theme color and the underline are all set from 4 to 18 on a SpannableString built from R.string.mem_info_two. The comment above it says so openly: every translation needs its link text at that position.

That is a condition no translator can be expected to meet. Word order and word length differ between languages, so the phrase that means "your membership" rarely starts at the fifth character and runs for exactly fourteen. Nothing in the resource tells a translator that the numbers exist, and nothing fails loudly when they are missed. The position belongs with the text, and today it lives in the code.

Two inputs show the damage. Take "See My Memberships for details." as the source sentence: 4 to 18 covers "My Memberships", which is right. Now take a German wording such as "Unter Meine Mitgliedschaft ansehen". The same range covers "r Meine Mitgli", so the colored, underlined link starts at the tail of one word and stops in the middle of another. It still works when tapped, but it looks broken.

The second input is a short one, "Ver membresía", which is 13 characters long. Here setSpan is asked for an end of 18, beyond the text, and throws on the first call. As the comment on the try block says, the catch prints the error and the view keeps its text from the layout. The buyer gets no link, and the only trace is a stack trace in the log.

I want the translation to say where its link is. Android string resources already have a way to do that: an annotation element in the string arrives as an android.text.Annotation span carrying a key and a value. So `<annotation link="membership">` around the words is enough, and the marked range moves with the words when someone rewrites the sentence. It is invisible in itself, which leaves the styling to the dialog.

I consider two other routes. Searching for a second string inside the first keeps the markup out, but it needs another resource and breaks whenever inflection makes the two differ. Treating existing underline markup as the link is shorter, but it gives a visual tag a hidden meaning, and a translator who underlines a word for emphasis would create a link by accident. An explicit key and value avoids both.

The lookup has to read the resource with getText, because getString flattens it and the annotation is lost. That raises a side question: if a translation already holds bold or similar markup, feeding the styled text straight into the SpannableString would suddenly show it. I therefore build the displayed text from toString, as plain characters just like today, and use the styled version only to find the range. The offsets agree because both have the same characters.

For unmarked text nothing should move. If it has at least 18 characters, findLinkRange returns 4 and 18, so the first example looks and behaves as it does now, and the strings need not all change at once. A text of exactly 18 characters also keeps that range, since an end equal to the length is valid. Below that, the range becomes 0 to the length: "Ver membresía" turns into one link of 13 characters. Linking the whole sentence is a little generous, but it beats a notice with no way through.

Marked text wins over both. With the annotation around "Meine Mitgliedschaft" the German example gives 6 to 26, which is precisely the phrase. With it around "membresía" the short example gives 4 to 13, so the length check never comes into play. Other annotations, with a different key or value, are ignored, as are marks that enclose nothing. If a translation marks two stretches, the earliest in the text is used: the click span is a single object, and one object can only sit on one range. I sort by start because the order of getSpans is not something I want to lean on.

An empty text is the remaining case. Today it throws in setSpan and the layout text stays. With a range of 0 to 0 nothing would throw, and the view could end up blank, which is worse. I check for it at the top of the try, so the failure still goes to the same catch and the layout text still shows. The color lookup through PartnerApi also stays inside the try, so a failure there is handled where it is handled now.

The rest stays put. The ClickableSpan still dismisses first and then starts the activity, and the three spans still share one range, now held in start and end. The generated view binding calls onConfirmBookingEvent on this dialog, and that method has no part in this. The import of android.text.Annotation matters, since the bare name would otherwise mean Kotlin's own Annotation type. The header comment should tell translators about the mark, because the old warning about fixed offsets no longer holds.

A test should pin the range for each kind of text: unmarked with 18 or more characters gives 4 to 18, unmarked with 17 gives 0 to 17, a marked phrase gives its own bounds whatever the length, and a foreign annotation changes nothing. Two marks should yield the earlier one, and an empty text should leave the view's text alone. The spans need the Android framework, so this probably belongs in an instrumented test or one with a simulated framework. Whether any current translation is off target still has to be checked in the resources; those that are need the annotation added before their link moves.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable notice shown for a purchased membership. onCreate inflates the
  * layout and then setupViews looks up the views by id and styles them with partner theme colors
  * from PartnerApi. Part of the info text becomes an in-text link that dismisses the dialog and
- * opens MyMemberShipActivity. The submit button only dismisses the dialog.
+ * opens MyMemberShipActivity. A translation marks its link text in the string resource with
+ * <annotation link="membership">; unmarked text gets the link at a fixed default position.
+ * The submit button only dismisses the dialog.
  */
 package com.priratix.booking.bottomsheet
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -44,6 +48,20 @@
     private var tvPlanTitle: TextView? = null
     private var btnSubmit: AppCompatButton? = null
 
+    private companion object {
+        /**
+         * Key and value of the annotation that a translation puts around its link text.
+         */
+        const val LINK_KEY = "link"
+        const val LINK_VALUE = "membership"
+
+        /**
+         * Position of the link text in a translation that does not mark it.
+         */
+        const val DEFAULT_LINK_START = 4
+        const val DEFAULT_LINK_END = 18
+    }
+
     init {
         val wlmp = WindowManager.LayoutParams()
         wlmp.copyFrom(window!!.attributes)
@@ -68,12 +86,11 @@
         btnSubmit = findViewById(R.id.btnSubmit)
         tvPlanTitle = findViewById(R.id.tvPlanTitle)
 
-        // The spans below use fixed character offsets 4 to 18 into the localized string, so every
-        // translation of mem_info_two needs its link text at that position.
-        val ss = SpannableString(
-            activity.resources.getString(R.string.mem_info_two)
-        )
-        // Characters 4..18 of the text open the membership screen
+        // getText keeps the annotation around the link text, which getString would drop. Only the
+        // plain characters are displayed, so other markup in the resource has no effect.
+        val infoText = activity.resources.getText(R.string.mem_info_two)
+        val ss = SpannableString(infoText.toString())
+        // The link text opens the membership screen
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 dismiss()
@@ -89,19 +106,22 @@
             }
         }
 
-        // setSpan throws if the text is shorter than 18 characters. The catch then prints the
-        // error and leaves tvMemInfoTwo showing its text from the layout.
+        // An empty text has nothing to link. The catch then prints the error and leaves
+        // tvMemInfoTwo showing its text from the layout.
         try {
-            ss.setSpan(clickableSpan, 4, 18, 0)
+            check(ss.isNotEmpty()) { "mem_info_two is empty" }
+
+            val (start, end) = findLinkRange(infoText)
+            ss.setSpan(clickableSpan, start, end, 0)
             ss.setSpan(
                 ForegroundColorSpan(
                     PartnerApi.getThemeColor(activity, true)
                 ),
-                4,
-                18,
+                start,
+                end,
                 0
             )
-            ss.setSpan(UnderlineSpan(), 4, 18, 0)
+            ss.setSpan(UnderlineSpan(), start, end, 0)
 
             // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn
             // but does not respond.
@@ -122,6 +142,36 @@
     }
 
     /**
+     * Returns the start (inclusive) and end (exclusive) of the link in the info text. Text marked
+     * by the translation comes first, then the default position. A text too short for the default
+     * position is linked as a whole.
+     */
+    private fun findLinkRange(text: CharSequence): Pair<Int, Int> {
+        val marked = findMarkedRange(text)
+        return when {
+            marked != null -> marked
+            text.length >= DEFAULT_LINK_END -> DEFAULT_LINK_START to DEFAULT_LINK_END
+            else -> 0 to text.length
+        }
+    }
+
+    /**
+     * Returns the earliest non-empty range that carries the link annotation, or null if the
+     * translation marks none.
+     */
+    private fun findMarkedRange(text: CharSequence): Pair<Int, Int>? {
+        if (text !is Spanned) {
+            return null
+        }
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == LINK_VALUE }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .filter { (start, end) -> start < end }
+            .sortedBy { (start, _) -> start }
+            .firstOrNull()
+    }
+
+    /**
      * ButterKnife.bind in onCreate attaches this handler to btnSubmit, which only closes the
      * dialog.
      */
